In the explore list adapter, the four kinds of content row (tours, food, things to do and destination guides) each spell out the same tap handling. Only the tracking category and the choice of key differ between them. The rule for missing values is therefore written four times, and a change to it can easily miss one of them. Please have that tap behaviour stated once and shared by all four. Taps must keep behaving exactly as they do now: same tracking values, same key passed on, same order, same treatment of a missing key or title.

Each content branch installs a click listener on holder.itemView, and each listener does the same three things. It stops if the row's key is null, it calls TravelEventLogger.trackTravelClick if the title is not null, and it then invokes onTextSelected with the key. Tours and destination guides use jumpLink as the key, while food and things to do use id. The category text is the other difference: "Tours", "Food", "Things To Do" and "Destination Guide". Everything else, including the "Explore Page" argument and the trailing true, is identical.

The repetition also hides how alike the branches are. The jumpLink pair names the title in the inner let and leaves the key as it, while the id pair does the reverse. A reader has to compare the nesting to see that the result is the same. The null rules are explained in comments beside individual listeners, so the explanation is scattered along with the code.

I want one private function, onContentTapped, that takes the category, the title and the key. It returns early on a null key, tracks when there is a title, and then invokes the callback. Its comment becomes the home for the null rules, so the tours comment shrinks to the point about recycled rows and the food comment goes away. The comment saying that things to do follows the food branch, with the id as the key, stays accurate.

I considered having the shared function install the listener as well, taking the holder and the values. That would read item.title and the key when the row is bound instead of when it is tapped. The models are probably immutable, which would make the two equivalent, but that still has to be checked, and a refactor should not depend on it. Leaving setOnClickListener in each branch and calling onContentTapped inside the lambda keeps the reads at tap time. It also leaves the comment about listeners being replaced on every bind next to the listener it describes.

Another route is a common interface over the item models, exposing a key and a title. That would reach into the model classes for the sake of a few lines here, and it would have to settle whether jumpLink or id is the key somewhere further from the place that uses it. Passing the value explicitly keeps that choice visible in each branch.

Take a tour with jumpLink "tour/42" and title "Old Town Walk". Today a tap tracks "Tours", "Explore Page", "Old Town Walk", true, and then passes "tour/42" to onTextSelected. With onContentTapped the key is not null, the same four arguments are tracked, and "tour/42" is passed on afterwards. Now take a food row with id "7" and a null title: today the inner let is skipped and "7" is still passed on, and the shared function does the same. If the id is null, both versions neither track nor call back.

Some edges deserve care. An empty key is not null, so it is passed on today and must continue to be; the early return therefore tests only for null. The callback has to be read from the property at tap time so that assigning it after binding still works, and the function does read it there. One small difference is that title is now read even when the key is null, which has no visible effect for an ordinary property. DiscoverFragment builds four of these adapters, and two click listener files cast to the class; nothing they can call changes, because the new function is private.

A test should tap a row of each of the four kinds and check the category and the key, since swapping jumpLink and id or mistyping a category is the likeliest slip here. It should also cover a null key and a null title for at least one row, check that tracking comes before the callback, and set onTextSelected after binding to confirm that the tap still reaches it.

@@ -97,15 +97,9 @@
                     holder.titleView.text = item.title
 
                     // Listeners are replaced on every bind, so a recycled row reports only its
-                    // current item. With a null jumpLink the tap does nothing, and a null title
-                    // skips only the tracking call.
-                    holder.itemView.setOnClickListener {
-                        item.jumpLink?.let {
-                            item.title?.let { title ->
-                                TravelEventLogger.trackTravelClick("Tours", "Explore Page", title, true)
-                            }
-                            onTextSelected?.invoke(it)
-                        }
+                    // current item.
+                    holder.itemView.setOnClickListener {
+                        onContentTapped("Tours", item.title, item.jumpLink)
                     }
                 }
 
@@ -117,14 +111,8 @@
 
                     holder.titleView.text = item.title
 
-                    // With a null id nothing happens at all. A null title only skips the tracking.
-                    holder.itemView.setOnClickListener {
-                        item.id?.let { id ->
-                            item.title?.let {
-                                TravelEventLogger.trackTravelClick("Food", "Explore Page", it, true)
-                            }
-                            onTextSelected?.invoke(id)
-                        }
+                    holder.itemView.setOnClickListener {
+                        onContentTapped("Food", item.title, item.id)
                     }
                 }
 
@@ -138,12 +126,7 @@
 
                     // Follows the food branch, with the id as the key passed on.
                     holder.itemView.setOnClickListener {
-                        item.id?.let { id ->
-                            item.title?.let {
-                                TravelEventLogger.trackTravelClick("Things To Do", "Explore Page", it, true)
-                            }
-                            onTextSelected?.invoke(id)
-                        }
+                        onContentTapped("Things To Do", item.title, item.id)
                     }
                 }
 
@@ -158,12 +141,7 @@
                     holder.titleView.text = item.title
 
                     holder.itemView.setOnClickListener {
-                        item.jumpLink?.let {
-                            item.title?.let { title ->
-                                TravelEventLogger.trackTravelClick("Destination Guide", "Explore Page", title, true)
-                            }
-                            onTextSelected?.invoke(it)
-                        }
+                        onContentTapped("Destination Guide", item.title, item.jumpLink)
                     }
                 }
             }
@@ -202,6 +180,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a tap on any content row. With a null key nothing happens at all, and a null title
+     * skips only the tracking call. onTextSelected is read here, at tap time, so it may be set
+     * after binding.
+     */
+    private fun onContentTapped(category: String, title: String?, key: String?) {
+        if (key == null) return
+
+        title?.let {
+            TravelEventLogger.trackTravelClick(category, "Explore Page", it, true)
+        }
+        onTextSelected?.invoke(key)
     }
 
     override fun onCreateViewHolder(
